Every message on the mod's network channel is registered without a direction, so the channel accepts any message type either way. That holds even for types that only make sense one way. The button and key messages are only ever sent from the client to the server, and the player-variables sync only from the server to a player. Registration should let a message type be declared as client-to-server or server-to-client only, so a packet arriving the wrong way is not decoded or handled on the wrong side. Existing registrations must keep working unchanged and keep their ids.

Today addNetworkMessage hands its four arguments straight to PACKET_HANDLER.registerMessage, together with the next value of messageID, and then increments the counter. The five-argument registerMessage of Forge's SimpleChannel registers the type with no direction. The channel therefore treats each type as valid both ways. Nothing in this class lets a caller say more, even though the program clearly uses its messages one way only. The selection screens and key mappings only call sendToServer with ElementSelectionButtonMessage, RealmSelectionButtonMessage, InvisclearMessage, SummonSpinjitzuMessage and ElementSelectionScreenMessage. The variables code only sends PlayerVariablesSyncMessage to a single player through PacketDistributor.PLAYER.

SimpleChannel already has the right hook. It has a registerMessage overload that takes an Optional of NetworkDirection as a sixth argument, and the five-argument form is that same call with an empty Optional. When a direction is present, Forge discards a packet of that type arriving the other way instead of decoding it and running its handler. So the feature is to expose that argument through the mod's own registration entry point. Callers should not have to reach past it to PACKET_HANDLER, because doing so would skip the shared counter.

Keeping the counter in exactly one place is the key constraint. The class comment and the Javadoc both stress that the order of calls decides the ids. If the new path numbered messages on its own, the two paths could hand out colliding ids. I will move the registerMessage call and the increment into one private helper that takes the Optional. Every public form then goes through it. The existing four-argument addNetworkMessage becomes a one-line delegation with Optional.empty(), which is exactly what Forge did for it before. Its behaviour and its id assignment stay identical.

For the public surface, I considered having callers pass an Optional themselves. That is clumsy at the call sites and invites Optional.empty() noise. A fifth plain NetworkDirection parameter on addNetworkMessage reads better and does not clash with the four-argument form. I also add two short wrappers, addServerboundMessage and addClientboundMessage, which fix PLAY_TO_SERVER and PLAY_TO_CLIENT. These are what the message classes would actually reach for. They are one-liners over the direction overload, so all three forms share one code path.

Ids and the wire format do not change. The discriminator is still messageID at the moment of the call, and the direction is not written into the packet. Suppose ElementSelectionButtonMessage is registered first. It gets id 0 today, and it still gets id 0 whether it is registered through addNetworkMessage or through addServerboundMessage. If PlayerVariablesSyncMessage comes second, it gets id 1 either way. The difference shows only on receipt. Suppose a packet with id 0 arrives at a client after the server-bound registration. Today it would be decoded and handed to the button handler. With the direction set, it is dropped before the handler runs. One pairing constraint remains: client and server must register in the same order, exactly as before. Because direction does not affect the counter, switching a type to a directional form on both sides keeps the same numbering.

Passing a null NetworkDirection to the five-argument form fails in Optional.of with a NullPointerException at registration time. That happens during mod setup and is a plain caller error. I prefer that to silently treating null as "both ways", since the four-argument form already covers that case. The comment on messageID currently says the counter grows with each addNetworkMessage call. With several registration methods that wording becomes incomplete, so I will reword it to cover every registration, whichever method is used. I will also extend the existing Javadoc to say that the four-argument form accepts both directions.

Nothing outside this class has to change for the code to keep compiling. The message classes can move to the directional forms one at a time. A test should register two types through different forms and check two things. First, they get consecutive ids starting from the current counter. Second, a type registered as server-bound is rejected when it is handled in a client-bound context, while a four-argument registration still accepts both.

The only new imports are java.util.Optional and Forge's NetworkDirection. Forge is already the library this class builds its channel with.

@@ -9,12 +9,14 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,8 +42,8 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("ninjago", "ninjago"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
-	 * Next discriminator to hand out; it starts at 0 and grows by one with each addNetworkMessage
-	 * call.
+	 * Next discriminator to hand out; it starts at 0 and grows by one with every message
+	 * registered, whichever of the registration methods below is used.
 	 */
 	private static int messageID = 0;
 
@@ -60,9 +62,36 @@
 	/**
 	 * Example: the first registered type gets id 0 and the second gets id 1, so registering in a
 	 * different order on client and server would pair ids with the wrong types.
+	 * A type registered with this form is accepted in both directions.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Same as the four-argument form, but the channel only accepts this type when it travels in the
+	 * given direction. The id is still taken from the shared counter in call order.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	/**
+	 * Shorthand for a message that only the client sends to the server, such as a button or key press.
+	 */
+	public static <T> void addServerboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, NetworkDirection.PLAY_TO_SERVER);
+	}
+
+	/**
+	 * Shorthand for a message that only the server sends to a client, such as a variables sync.
+	 */
+	public static <T> void addClientboundMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, NetworkDirection.PLAY_TO_CLIENT);
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
